RewardPageTracker decides whether a playback or click callback counts as a fresh event by using one fixed interval for all six kinds: start, continue, pause, end, error and click. A page cannot ask for every click or error to count while frequent continue events stay thinned out, and it cannot space one kind further apart either. Let the page choose the interval for each kind on its own, including no throttling at all and a way back to the normal interval. It should work at any time, before or after the listener is set. Pages that choose nothing must see today's behaviour.

The listener registered in setPlayListener gets six callbacks, and each hands the page a leading boolean saying whether this occurrence should be treated as a fresh event. The callback itself is always delivered when the listener is not null; only the flag varies. The flag comes from comparing the current time with a per-kind timestamp such as lastClickTime or lastErrorTime, and it is true only when the gap is strictly greater than NativeExpressView.CALLBACK_INTERVAL.

So the timestamps are already separate per kind, but the interval is not. All six comparisons read the same constant, and nothing in this class lets a page influence it. That is an awkward half-way point: the code admits that a pause and a continue are different events with their own clocks, yet insists they share one spacing. Clicks and errors are probably rare and individually interesting, while continue events can probably arrive in bursts, so one number is unlikely to suit them all.

A page could work around this by ignoring the flag and doing its own timing, but then it duplicates the bookkeeping that this class exists to do. Changing the constant is worse, because it belongs to NativeExpressView and would move every kind at once, along with whatever else reads it. The choice belongs on the tracker, next to the timestamps it affects.

To let a caller name a kind I need something to name it with. I prefer a small nested enum, PlayEvent, over six setters or six integer codes. Six setters would be mostly repetition, and a bare int gives the caller no protection against a wrong value. The enum constants follow the callbacks: START, CONTINUE, PAUSE, END, ERROR and CLICK. One method, setEventInterval, then takes a kind and a number of milliseconds.

The decision itself is written out six times today, identical except for the timestamp field. If I only swapped the constant for a lookup, I would have six copies of a rule that is about to gain a special case for zero. I would rather have the rule once, in a private shouldReport method that takes the kind, with each callback asking it for the flag. That also means the six timestamp fields become a map keyed by the same enum, which removes the odd naming where onPlayStart uses lastProgressTime.

The default needs care, since pages that choose nothing must see no difference. I do not copy the constant into the map up front. Instead a kind without an entry falls back to NativeExpressView.CALLBACK_INTERVAL at the moment an event arrives, which is also when the present code reads it. A kind with no recorded time counts as zero, matching the 0L the fields start with, so the first event of a kind normally passes true just as it does now.

Zero deserves its own treatment. The comparison is strict, so with an interval of zero two events in the same millisecond have a gap of zero, and zero is not greater than zero; the second would be marked false. Someone who asks for no throttling would be surprised by that, and it would show up only occasionally. I therefore make zero mean that every event of that kind passes true, whatever the clock says. It still records the time, so a later switch back to a longer interval measures from the last event that really passed.

A negative number has no sensible meaning as a gap, so I use it as the way back to the normal interval: it drops the page's choice for that kind. The alternative is a separate reset method, which seems like too much surface for one rare need. At the other end, a very large value such as Long.MAX_VALUE keeps the flag false for that kind, because the current time minus zero never exceeds it. The callback still arrives, so the page loses no information.

Take two clicks, one at time T that passes true and one half of CALLBACK_INTERVAL later. Under the present lines the second gap is not greater than the constant, so onClickAction gets false and lastClickTime stays at T. With no choice made, the new lines take the same path: the interval falls back to the constant, the gap is too small, and false is returned without touching the stored time. If the page has set CLICK to 0, the second click gets true and the stored time moves forward.

For a positive choice, suppose the page sets ERROR to 5000 and an error passes true at T. Another at T plus 5000 gets false, because the gap equals the interval and the comparison stays strict, and one at T plus 5001 gets true. A pause at the same moments is unaffected, since its interval and its last time are looked up under PAUSE. Today both errors would be judged against the shared constant, with no way to say 5000.

Timing of the call matters too. setPlayListener returns early when there is no main controller, but an interval choice does not depend on the controller, so setEventInterval stores it regardless. Because shouldReport reads the map on each event, a choice made before or after the listener is set takes effect from the next event. Changing an interval does not clear the last recorded time; clearing it would make the next event of that kind pass simply because a setting was touched.

On threads, I do not know for certain that the controller raises these callbacks on the same thread the page uses to change settings, and that still has to be checked. Plain long fields could be stale but could not corrupt anything, whereas an unsynchronised HashMap being written from two threads could. I wrap both maps in Collections.synchronizedMap, so each single read or write is safe. The check and the stamp are still two steps, as they are now, so two events of one kind racing each other could both pass; I leave that as it is.

One small difference is that the clock is read once per decision, where today it is read again when the timestamp is stored. The stored time is therefore the one that was compared, which makes the next gap very slightly more exact and is not something a page can rely on. The listener interface keeps its signatures, and the end card controller only takes the download listener from the tracker, so it has nothing to adapt. The comment inside setPlayListener that promises true at most once per constant also has to change, as it stops being accurate once a kind has its own interval.

Tests can avoid sleeping by using the extremes. With CLICK at 0, two immediate clicks should both give true; with CLICK at Long.MAX_VALUE, even the first should give false while an error alongside it still gives true. After setting CLICK to a negative number, an immediate pair should behave like an untouched kind: the first true and the second false, provided the shared constant is longer than the time between them. Finally, a choice made before setPlayListener and one made after it should both be honoured, and block, action and the positions should arrive unchanged whatever the flag is.

@@ -110,15 +110,30 @@
         new HashMap<String, AdInteractionManager>());
 
    /**
-    * Per-kind timestamps of the last event forwarded with true; onPlayStart uses lastProgressTime.
-    * They start at 0, so the first event of each kind normally passes true.
-    */
-   private long lastProgressTime = 0L;
-   private long lastPauseTime = 0L;
-   private long lastPlayTime = 0L;
-   private long lastCompleteTime = 0L;
-   private long lastErrorTime = 0L;
-   private long lastClickTime = 0L;
+    * Kinds of event forwarded to a VideoStateListener, one per callback. Each kind is throttled
+    * on its own and can be given its own interval through setEventInterval.
+    */
+   public enum PlayEvent {
+      START,
+      CONTINUE,
+      PAUSE,
+      END,
+      ERROR,
+      CLICK
+   }
+
+   /**
+    * Time of the last event forwarded with true, per kind. A kind without an entry counts as 0, so
+    * its first event normally passes true.
+    */
+   private final Map<PlayEvent, Long> lastReportTimes = Collections.synchronizedMap(
+        new HashMap<PlayEvent, Long>());
+   /**
+    * Intervals in milliseconds chosen through setEventInterval; a kind without an entry uses
+    * NativeExpressView.CALLBACK_INTERVAL.
+    */
+   private final Map<PlayEvent, Long> eventIntervals = Collections.synchronizedMap(
+        new HashMap<PlayEvent, Long>());
 
    /**
     * Sound flag shared with every controller and the download listener; defaults to on.
@@ -288,6 +303,49 @@
    }
    
    /**
+    * Chooses how far apart two events of one kind must be for both to be forwarded with true.
+    * Zero turns throttling off for that kind, and a negative value goes back to
+    * NativeExpressView.CALLBACK_INTERVAL. Other kinds are not affected.
+    *
+    * It needs no main controller and may be called before or after setPlayListener; the new
+    * interval applies from the next event on and is measured from the last one that passed true.
+    */
+   public void setEventInterval(PlayEvent event, long intervalMillis) {
+      if (intervalMillis < 0) {
+         eventIntervals.remove(event);
+      } else {
+         eventIntervals.put(event, intervalMillis);
+      }
+   }
+
+   /**
+    * Computes the leading boolean of a VideoStateListener callback and stamps the time when the
+    * result is true.
+    *
+    * Worked example: if the last true event of a kind was at time T, one at T plus half the
+    * interval gives false and leaves the timestamp alone, while one after T plus the interval
+    * gives true and stamps the new time.
+    */
+   private boolean shouldReport(PlayEvent event) {
+      long interval = NativeExpressView.CALLBACK_INTERVAL;
+      Long chosenInterval = eventIntervals.get(event);
+      if (chosenInterval != null) {
+         interval = chosenInterval;
+      }
+
+      Long lastTime = lastReportTimes.get(event);
+      long last = lastTime == null ? 0L : lastTime;
+      long now = System.currentTimeMillis();
+      // Zero is checked apart from the comparison, because two events in the same millisecond
+      // would otherwise still be throttled.
+      if (interval != 0 && now - last <= interval) {
+         return false;
+      }
+      lastReportTimes.put(event, now);
+      return true;
+   }
+
+   /**
     * Does nothing when there is no main controller, so call it after init. A null listener is
     * allowed: events are then logged and throttled but not forwarded.
     */
@@ -295,7 +353,8 @@
       if (videoController == null) {
          return;
       }
-      // Each callback passes true at most once per NativeExpressView.CALLBACK_INTERVAL
+      // Each callback passes true at most once per interval of its kind, unless that interval was
+      // set to zero; see setEventInterval.
       videoController.addEventListener(new EventListener2() {
          @Override
          public void onPlayStart() {
@@ -303,14 +362,7 @@
                      39, 39, 15, 36, 60, 37, 39, 36, 42, 47, 6, 42, 37, 42, 44, 46, 57}),
                   decrypt_string.decrypt(new int[]{11863, 19, 56, 32, 57, 59, 56, 54, 51, 26,
                         54, 57, 54, 48, 50, 37, 119, 56, 57, 30, 51, 59, 50}));
-            // Worked example: if the last true start was at time T, a start at T plus half the
-            // interval passes false and leaves the timestamp alone, while one after T plus the
-            // interval passes true and stamps the new time.
-            boolean autoTrace2 = false;
-            if (System.currentTimeMillis() - RewardPageTracker.this.lastProgressTime > NativeExpressView.CALLBACK_INTERVAL) {
-               autoTrace2 = true;
-               RewardPageTracker.this.lastProgressTime = System.currentTimeMillis();
-            }
+            boolean autoTrace2 = RewardPageTracker.this.shouldReport(PlayEvent.START);
             if (listener != null) {
                listener.onPlayStart(autoTrace2);
             }
@@ -324,13 +376,9 @@
                   decrypt_string.decrypt(new int[]{58428, 120, 83, 75, 82, 80, 83, 93, 88, 113, 93,
                         82, 93, 91, 89, 78, 28, 83, 82, 120, 83, 75, 82, 80, 83, 93, 88, 125, 95,
                         72, 85, 74, 89}));
-            boolean autoTrace2 = false;
             // Continue events keep their own timestamp, so a continue right after a start can
             // still pass true.
-            if (System.currentTimeMillis() - RewardPageTracker.this.lastPlayTime > NativeExpressView.CALLBACK_INTERVAL) {
-               autoTrace2 = true;
-               RewardPageTracker.this.lastPlayTime = System.currentTimeMillis();
-            }
+            boolean autoTrace2 = RewardPageTracker.this.shouldReport(PlayEvent.CONTINUE);
             if (listener != null) {
                listener.onPlayContinue(autoTrace2, currentPosition, duration, block, action);
             }
@@ -344,13 +392,9 @@
                   decrypt_string.decrypt(new int[]{53782, 82, 121, 97, 120, 122, 121, 119, 114, 91,
                         119, 120, 119, 113, 115, 100, 54, 121, 120, 82, 121, 97, 120, 122, 121,
                         119, 114, 70, 119, 99, 101, 115, 114}));
-            boolean autoTrace2 = false;
             // Pause throttling is separate from continue, so alternating pause and continue events
-            // each report true once per interval.
-            if (System.currentTimeMillis() - RewardPageTracker.this.lastPauseTime > NativeExpressView.CALLBACK_INTERVAL) {
-               autoTrace2 = true;
-               RewardPageTracker.this.lastPauseTime = System.currentTimeMillis();
-            }
+            // each report true once per their own interval.
+            boolean autoTrace2 = RewardPageTracker.this.shouldReport(PlayEvent.PAUSE);
             if (listener != null) {
                listener.onPlayPause(autoTrace2, currentPosition, duration, block, action);
             }
@@ -364,13 +408,8 @@
                   decrypt_string.decrypt(new int[]{50019, 39, 12, 20, 13, 15, 12, 2, 7, 46, 2, 13,
                         2, 4, 6, 17, 67, 12, 13, 39, 12, 20, 13, 15, 12, 2, 7, 37, 2, 10, 15, 6,
                         7}));
-            boolean autoTrace2 = false;
-            // Completion uses lastCompleteTime; repeated end events inside the interval arrive
-            // with false.
-            if (System.currentTimeMillis() - RewardPageTracker.this.lastCompleteTime > NativeExpressView.CALLBACK_INTERVAL) {
-               autoTrace2 = true;
-               RewardPageTracker.this.lastCompleteTime = System.currentTimeMillis();
-            }
+            // Repeated end events inside the interval arrive with false.
+            boolean autoTrace2 = RewardPageTracker.this.shouldReport(PlayEvent.END);
             if (listener != null) {
                listener.onPlayEnd(autoTrace2, currentPosition, duration, block, action);
             }
@@ -384,12 +423,8 @@
                   decrypt_string.decrypt(new int[]{57259, 239, 196, 220, 197, 199, 196, 202, 207,
                         230, 202, 197, 202, 204, 206, 217, 139, 196, 197, 239, 196, 220, 197, 199,
                         196, 202, 207, 237, 194, 197, 194, 216, 195, 206, 207}));
-            boolean autoTrace2 = false;
             // Errors are throttled on their own timestamp, independent of the other kinds.
-            if (System.currentTimeMillis() - RewardPageTracker.this.lastErrorTime > NativeExpressView.CALLBACK_INTERVAL) {
-               autoTrace2 = true;
-               RewardPageTracker.this.lastErrorTime = System.currentTimeMillis();
-            }
+            boolean autoTrace2 = RewardPageTracker.this.shouldReport(PlayEvent.ERROR);
             if (listener != null) {
                listener.onPlayError(autoTrace2, currentPosition, block, action);
             }
@@ -402,12 +437,8 @@
                   decrypt_string.decrypt(new int[]{29412, 160, 139, 147, 138, 136, 139, 133, 128,
                         169, 133, 138, 133, 131, 129, 150, 196, 139, 138, 173, 138, 151, 144, 133,
                         136, 136, 129, 128}));
-            boolean autoTrace2 = false;
-            // Clicks use lastClickTime; block and action are forwarded whatever the flag is.
-            if (System.currentTimeMillis() - RewardPageTracker.this.lastClickTime > NativeExpressView.CALLBACK_INTERVAL) {
-               autoTrace2 = true;
-               RewardPageTracker.this.lastClickTime = System.currentTimeMillis();
-            }
+            // Block and action are forwarded whatever the flag is.
+            boolean autoTrace2 = RewardPageTracker.this.shouldReport(PlayEvent.CLICK);
             if (listener != null) {
                listener.onClickAction(autoTrace2, block, action);
             }
